Crash reports that fail to upload are kept forever. Each call to register tries to upload every stored .stacktrace file, and a file is only removed after a successful upload. If the report server rejects a file or is gone for good, the same old traces pile up in the app's files folder and get retried on every start.

Apps need a way to set a maximum age for stored traces, through `setMaxTraceAge`. Older traces should be discarded instead of uploaded. By default nothing should change: without a limit, every trace is kept until it uploads.

Today `register` scans the trace folder through `searchForStackTraces`, then starts a thread that calls `submitStackTraces`. That method loops over the listed names, builds `G.FILES_PATH + "/" + list[i]`, and calls `FileUpload.Upload(G.URL, filePath)`. Only when that returns true does it create a `File` and delete it. The javadoc says the same thing: files that fail stay for the next register. Nothing ever removes a file that keeps failing. So a trace that the server will never accept, or any trace while the URL points somewhere dead, is retried on every app start with no end.

What I want is an opt-in expiry. A public static setter, `setMaxTraceAge(long maxAgeMillis)`, stores a limit in a static field. Inside the upload loop, a file whose last-modified time is older than that limit is deleted without an upload attempt. A value of zero or less means no limit. The field starts at 0, so apps that never call the setter get exactly today's behaviour. The app's activity calls only `register(this)`, and the test checks that `register(context)` returns true when traces exist. Neither is affected.

The check belongs in `submitStackTraces`, not in `searchForStackTraces`. The search result is cached in `stackTraceFileList` and also drives the boolean that `register` returns. Filtering expired files out there would change that return value. It would also leave the old files on disk, which defeats the point. Keeping the scan as it is means `register` still reports true whenever trace files existed at the time of the call, as its comment promises. The upload loop then decides per file whether to send or discard it.

I considered capping the number of stored files instead of their age. Age fits the problem better: an old trace refers to an app version that has probably been replaced, while a burst of fresh crashes is exactly what should be reported. The file's modification time is already there and needs no change to the stored format. The file name format and the upload protocol stay untouched.

The field is written on the caller's thread and read on the upload thread that `register` starts, so I make it `volatile`. The setter's javadoc says to call it before `register`, mirroring the existing note on `register(Context, String)` about `G.URL`. In the loop I read the field once into a local, together with one `System.currentTimeMillis()`, so a single pass uses one consistent limit and one clock reading. The `File` object is now built before the check, because both branches need it.

There are two edge cases. `File.lastModified()` returns 0 when the file is missing or unreadable, so `now - 0` exceeds any positive limit smaller than the current epoch time in milliseconds. Such a file is treated as expired and `delete()` is called on it, which is harmless for a missing file. If the clock was set back and a file appears to come from the future, `now - lastModified` is negative and the file is kept and uploaded as before. The expiry branch deletes and then `continue`s, so an expired file is never also uploaded.

Take a limit of 604800000 ms, which is seven days. A trace last modified ten days ago today goes through `FileUpload.Upload`, and if that fails it stays. Under the new lines it is deleted without an upload. A trace modified two days ago is uploaded exactly as today, and it is deleted only if the upload returns true. With the limit left at 0, both files go through the upload path as they do now.

I also need to rewrite the javadoc on `submitStackTraces`, because "deleted only after its upload returns true" becomes false once expired files are deleted unsent. A test should pin these behaviours down. First, with a positive limit, a trace file whose modification time is set far in the past is gone after `submitStackTraces`, and no upload is attempted for it. Second, a fresh file still goes through the upload path. Third, with the default limit, an old file whose upload fails stays on disk. `register` should still return true in all of these cases.

@@ -22,6 +22,10 @@
 	public static final String TRACE_DIR = "/TRACE";
 
 	private static String[] stackTraceFileList = null;
+
+	// Stored traces older than this many milliseconds are deleted without being uploaded.
+	// Zero or less keeps every trace until it uploads.
+	private static volatile long maxTraceAgeMillis = 0;
 
 
 	//
@@ -109,6 +113,16 @@
 	}
 
 	/**
+	 * Sets how old a stored .stacktrace file may get before it is discarded instead of uploaded.
+	 * Zero or a negative value keeps every file until it is uploaded, which is the default. Call
+	 * this before register, because the thread started there reads the value.
+	 */
+	public static void setMaxTraceAge(long maxAgeMillis)
+	{
+		maxTraceAgeMillis = maxAgeMillis;
+	}
+
+	/**
 	 * Returns the cached list when there is one. Otherwise it lists the folder and caches the
 	 * result, which may be null.
 	 */
@@ -130,8 +144,8 @@
 	}
 
 	/**
-	 * Each file is deleted only after its upload returns true, so files that fail stay for the
-	 * next register.
+	 * Each file is deleted after its upload returns true, so files that fail stay for the next
+	 * register. When a maximum age is set, files older than it are deleted without an upload.
 	 */
 	public static void submitStackTraces() {
 
@@ -140,12 +154,21 @@
 
 			if ((list != null) && (list.length > 0)) {
 
+					long maxAge = maxTraceAgeMillis;
+					long now = System.currentTimeMillis();
+
 					for (int i = 0; i < list.length; i++) {
 
 						String filePath = G.FILES_PATH + "/" + list[i];
+						File file = new File(filePath);
+
+						// Discard traces that have been waiting longer than the allowed age
+						if ((maxAge > 0) && (now - file.lastModified() > maxAge)) {
+							file.delete();
+							continue;
+						}
 
 						if (FileUpload.Upload(G.URL, filePath)) {
-							File file = new File(filePath);
 							file.delete();
 						}
 					}
